A CDN upload today sends exactly the headers that came with the upload address and nothing else. A caller that needs to attach its own request headers, such as a trace id or a client tag for one particular upload, has no way to do it short of mutating the shared address entity. Uploads should accept optional extra headers from the caller. Headers issued with the address must keep their values, so server-provided values are never overridden. Existing calls with no extra headers must behave exactly as they do now.

At present `uploadFile` copies the entity's `filePath` onto its `uploadAddressEntity` and hands that address to `uploadToCdn`. `uploadToCdn` builds a `ReqUploadParam` from the address's url, method and file. It then passes a fresh `LinkedHashMap` copy of `uploadAddressEntity.headers.map` to `param.headers`. That copy is the only header source, so the request carries precisely what the address entity holds. The only way for a caller to add a header is to write into `headers.map` on the address entity itself. That entity is shared, and the address is probably issued by the server for this upload. A caller-side header would then leak into every later use of the same address and would mix caller data into server data.

What I want is an optional map of extra headers that travels with a single upload request. The natural place to apply it is the point where the request's own header copy is already made. That copy exists so the request does not share the address's map. Adding entries to it therefore touches nothing outside this one request.

I expose the option as a third parameter on both `uploadFile` and `uploadToCdn`. The existing two-argument methods become thin delegates that pass null. That matters because the program already calls `CdnUploader.getInstance().uploadFile(callback, entity)` from the log uploader. It also calls `CdnUploader.uploadToCdn(uploadAddressEntity, this.progressListener)` from the upload function. All of those keep compiling and keep sending the same headers in the same order. The new map parameter is `final` because the anonymous `Func1` classes capture it, which matches how the listener is already captured.

I considered letting extra headers overwrite same-named address headers. I decided against it. Values that come with the upload address are most likely part of what the CDN expects for that URL, and a caller replacing them could make the request fail. So extra entries only fill in names the address does not already set. A plain `containsKey` check before `put` does this and needs no newer map API. The check is an exact key match. Differently cased names are treated as different keys, just as the existing map already treats them.

The resulting order is deterministic. The address headers come first, in their existing insertion order, followed by the new extra names in the caller map's iteration order. The `LinkedHashMap` preserves this. A null extras map skips the loop entirely. An empty map iterates zero times. Both give exactly today's header copy.

Here is an example. The address headers are Content-Type video/mp4 and Authorization abc. Today the request carries exactly those two, and it still does when the caller passes no extras or null. Now suppose the caller passes X-Trace 42 and Content-Type application/octet-stream. The new code produces Content-Type video/mp4, Authorization abc and X-Trace 42. The caller's Content-Type is dropped because the address already set that name. Neither the address entity's own map nor the caller's map is modified.

Error behaviour stays as it is. A null `headers` or `headers.map` still throws inside the `concatMap` function while the map is copied, and ends the stream through onError. The existing comment there stays true. I extend that comment with the fill-in rule, and I update the class description so it mentions the caller-supplied headers. The raw `LinkedHashMap` type is kept as the file already uses it. Putting String entries into it only produces an unchecked warning. The only new import is `java.util.Map`, which the parameter type and the entry loop need.

A test should pin down four things. With null extras, the headers handed to `UploadWorker.upload` equal a copy of the address map. A new name is appended after the address headers. A clashing name keeps the address value. After the upload observable is subscribed, the address entity's map is still unchanged. One more case is worth covering: `uploadFile` with extras should pass them through to `uploadToCdn` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a short-video file to a CDN as an RxJava Observable. uploadFile copies the entity's
  * local path onto its address entity. uploadToCdn then builds a request from that address's URL,
- * method, headers and file and hands it to UploadWorker. Nothing runs until the returned
- * Observable is subscribed.
+ * method, headers and file and hands it to UploadWorker. Callers may also pass extra request
+ * headers; they are added only for names the address does not already set. Nothing runs until
+ * the returned Observable is subscribed.
  */
 package com.quavatro.cyvozo.business.shortvideo.upload.manager;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,6 +35,15 @@
     }
 
     public Observable<UploadResponse> uploadFile(final UploadCallback uiProgressRequestListener, ShortVideoUploadFileEntity model) {
+        return uploadFile(uiProgressRequestListener, model, null);
+    }
+
+    /**
+     * Same as uploadFile(UploadCallback, ShortVideoUploadFileEntity), but also sends extraHeaders
+     * with the request. A header the address entity already sets keeps the address's value; a
+     * null or empty map sends exactly the address headers.
+     */
+    public Observable<UploadResponse> uploadFile(final UploadCallback uiProgressRequestListener, ShortVideoUploadFileEntity model, final Map<String, String> extraHeaders) {
         return Observable.just(model).map(new Func1<ShortVideoUploadFileEntity, UploadAddressEntity>() {
             @Override
             public UploadAddressEntity call(ShortVideoUploadFileEntity shortVideoUploadFileEntity) {
@@ -46,20 +57,33 @@
             @Override
             public Observable<? extends UploadResponse> call(UploadAddressEntity uploadAddressEntity) {
                 Logger.infoRecord(true, "UploadManager->uploadCDNTask() %s", new Object[]{uploadAddressEntity});
-                return CdnUploader.uploadToCdn(uploadAddressEntity, uiProgressRequestListener);
+                return CdnUploader.uploadToCdn(uploadAddressEntity, uiProgressRequestListener, extraHeaders);
             }
         });
     }
 
     static Observable<UploadResponse> uploadToCdn(UploadAddressEntity model, final UploadCallback uiProgressRequestListener) {
+        return uploadToCdn(model, uiProgressRequestListener, null);
+    }
+
+    static Observable<UploadResponse> uploadToCdn(UploadAddressEntity model, final UploadCallback uiProgressRequestListener, final Map<String, String> extraHeaders) {
         return Observable.just(model).concatMap(new Func1<UploadAddressEntity, Observable<UploadResponse>>() {
             @Override
             public Observable<UploadResponse> call(UploadAddressEntity uploadAddressEntity) {
                 ReqUploadParam param = new ReqUploadParam(uploadAddressEntity.url, new File(uploadAddressEntity.fileLocalPath));
                 param.method = uploadAddressEntity.method;
                 // The request gets its own copy of the header map. A null headers or map throws
-                // here and ends the stream with onError.
-                param.headers(new LinkedHashMap(uploadAddressEntity.headers.map));
+                // here and ends the stream with onError. Extra headers only fill in names the
+                // address does not already set, so address-issued values are never replaced.
+                LinkedHashMap requestHeaders = new LinkedHashMap(uploadAddressEntity.headers.map);
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        if (!requestHeaders.containsKey(header.getKey())) {
+                            requestHeaders.put(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                param.headers(requestHeaders);
                 return UploadWorker.upload(uiProgressRequestListener, param);
             }
         });
